Asking for an optional Java feature on a service's context is awkward today. Callers have to mask and OR bits on the raw short by hand, with casts, just to turn one feature on or off or to check whether it is set. Nothing stops a caller from setting a bit that the remote does not support, even though the service can report which features it supports.

Callers should be able to set, clear and test feature bits on a context directly. They should also be able to ask a service for features and keep only the ones the remote supports.

The context keeps its feature flags in a single short, `javaFeatureMask`, with only a getter and a setter. The comment on the constants says bits are combined with | and tested with &, but that work falls on every caller. In Java, `mask | jfmUtilCollection` on two shorts gives an int, so each caller needs a cast back to short or has to read the mask, change it and write it back. Testing a bit needs the same by-hand masking and comparing. Nothing in the class does this for the caller.

There is a second gap. `getSupportedJavaFeatureMask` asks the remote which features it can honour, but nothing links that answer to the context. The remoter stub sets `jfmUtilCollection` on a context directly, and a client can do the same. If the remote does not support a bit, that bit can still end up set in the context. IWCollectionHider reads the mask of the latest context to choose collection classes, so a bit the server cannot honour changes client behaviour. Since the support answer is already on the service, checking against it should happen in one place.

I plan to add three small members to `Context`. `enableJavaFeatures` and `disableJavaFeatures` use the compound operators |= and &= ~, which do the narrowing to short on their own, so no cast is needed. `hasJavaFeatures` returns true only when every requested bit is set. I use "all bits" rather than "any bit" because a caller passing a combined mask almost always means all of those features. Note that `hasJavaFeatures(jfmNone)` is true, since the empty set of bits is always present. A test should check that.

On the service I add `requestJavaFeatures(short wanted)`. It ANDs the wanted bits with the remote's supported mask, stores the result in the service's context through the existing `setJavaFeatureMask`, and returns the granted mask. I chose to replace the mask rather than OR into it, so the call means "this is the set I want, keeping what is allowed". A caller who wants to keep other bits can still use `enableJavaFeatures` on the result. The remote is asked first, before the context is read. If `getSupportedJavaFeatureMask` throws `RemoteException`, the context stays as it was. A service with no context throws NullPointerException, the same as `clone` does, and the doc comment says so.

I thought about changing `setJavaFeatureMask` itself to filter against the remote. That is wrong for two reasons. `Context` has no reference to its service or remote, and the remoter stub calls the setter on purpose with a fixed value. The plain setter stays as it is, and the filtering goes on the service, which can reach `getRemote`.

Here are two examples. Suppose a caller requests `jfmUtilCollection` (0x0001) from a remote that reports 0x0000. Today a caller that sets the bit by hand ends up with 0x0001 in the context anyway. With the new method, the granted mask is 0x0001 & 0x0000 = 0x0000, the context keeps jfmNone, and 0x0000 is returned. If the remote reports 0x0001, the granted mask and the context mask are both 0x0001. On the context alone, calling `enableJavaFeatures(jfmUtilCollection)` on a default context moves the mask from 0x0000 to 0x0001. After that, `hasJavaFeatures(jfmUtilCollection)` is true. `disableJavaFeatures(jfmUtilCollection)` then brings the mask back to 0x0000.

Two comments need updating. The comment on the constants should mention the new helpers for combining and testing bits. The comment on the `javaFeatureMask` field says "unless a caller sets" the bit, and it should also list the new routes. The "latestObtained" comment remains accurate. When the service's context is the one `wrapInService` recorded as latest, which is probably the usual case right after locating, IWCollectionHider sees the new mask straight away, because the same object is changed in place.

Tests should cover the following. Enable and disable must be inverse for a single bit and must leave other bits alone. `hasJavaFeatures` must be false when only part of a combined mask is set. `requestJavaFeatures` must drop unsupported bits and return exactly the value it stored. Existing callers of `getJavaFeatureMask`, `setJavaFeatureMask` and `getSupportedJavaFeatureMask` are not affected.

@@ -134,6 +134,19 @@
             { this.javaFeatureMask  = javaFeatureMask0; }
 
         /**
+         * True only when every bit of features is set in this context's mask, so jfmNone is
+         * always reported as present.
+         */
+        public boolean hasJavaFeatures (short features)
+            { return  (javaFeatureMask & features) == features; }
+
+        public void enableJavaFeatures (short features)
+            { javaFeatureMask |= features; }
+
+        public void disableJavaFeatures (short features)
+            { javaFeatureMask &= ~features; }
+
+        /**
          * Null until the first Context exists. It is read without a null check, so feature-mask
          * queries made before any service is obtained throw NullPointerException.
          */
@@ -141,7 +154,8 @@
 
         protected Object accessorAuthentication = null;
         /**
-         * Defaults to jfmNone, so unless a caller sets the jfmUtilCollection bit,
+         * Defaults to jfmNone, so unless a caller sets the jfmUtilCollection bit (directly,
+         * through enableJavaFeatures, or through IWService.requestJavaFeatures),
          * IWCollectionHider chooses the Sun collection classes.
          */
         protected short javaFeatureMask = jfmNone;
@@ -157,7 +171,8 @@
 
     /**
      * Feature bits are combined with | and tested with &; jfmUtilCollection (0x0001) selects
-     * java.util collections.
+     * java.util collections. Context.enableJavaFeatures, disableJavaFeatures and
+     * hasJavaFeatures do the combining and testing on a context's mask.
      */
     public static final short jfmNone = 0x0000;
     public static final short jfmUtilCollection = 0x0001;
@@ -280,6 +295,21 @@
     }
 
     /**
+     * Sets this service's context mask to those wanted bits that the remote reports it
+     * supports, and returns that mask. Unsupported bits are dropped and bits not wanted are
+     * cleared. The remote is asked first, so a RemoteException leaves the context unchanged.
+     * A service with no context throws NullPointerException here.
+     */
+    public short requestJavaFeatures (short wanted) throws RemoteException
+    {
+        short granted = (short)(wanted & getSupportedJavaFeatureMask ());
+
+        getContext ().setJavaFeatureMask (granted);
+
+        return  granted;
+    }
+
+    /**
      * The no-argument form passes "all" as the cache path.
      */
     public void reset () throws RemoteException
